A processing instruction among the children of a lifecycle element quietly truncates what gets parsed. Whichever scan meets it stops there, every later scan stops at the same node, and the catch-all scan gives up as well. Every version, status, contribute, extension element and text that follows it is dropped without any error. Unmarshalling should step over processing instructions the way it already steps over comments, so that their presence no longer changes which children end up in the content list. The documentation of the catch-all scan should describe what actually ends it.

The unmarshal method walks the child list of the lifecycle element with one shared cursor, _n, across four scans: version, status, contribute and a catch-all. Each scan handles only a few node types. Comments are skipped. Text is kept as trimmed PCData, or skipped when blank. CDATA is stored and ends the current pass. Everything else falls through to the element-name test. In the version and status scans, anything whose local name is not the expected one ends the scan without advancing _n. In the contribute scan it reaches break contributeLoop.

A processing instruction node is none of comment, text or CDATA. Its getLocalName() is null under DOM rules, so "version".equals, "status".equals and "contribute".equals are all false for it. Whichever of the first three scans meets it stops with _n still pointing at it. The next scan starts at the same node and stops again. The catch-all scan then tests for comment, text, CDATA and ELEMENT_NODE, none of which match, and executes break anyLoop. The enclosing for loop runs at most once, so unmarshal returns with _n still on the processing instruction and every later child unread. No exception is thrown and nothing is logged above FINEST, so the data loss cannot be seen.

Take the children [version, PI, status, blank text, contribute]. Today the version scan takes index 0 and moves _n to 1. The status scan sees the PI and breaks, the contribute scan breaks contributeLoop, and the catch-all breaks anyLoop. _Content ends as just one Version. After the change the status scan skips index 1 and takes the status at 2. The contribute scan skips the blank text at 3 and takes the contribute at 4, leaving Version, Status, Contribute. For a document whose first child is a PI followed by an extension element, the result goes from an empty list to one object built by BinderFactory.

I see two ways to fix it. One is to capture processing instructions into _Content. The other is to skip them. marshal casts every entry to MarshallableObject and writes it, and this file has no binding type for a processing instruction, so capturing one would need a new wrapper class outside the file. Skipping matches how comments are treated already: a comment is dropped in all four scans and does not survive a round trip either. Skipping is therefore consistent with the existing behaviour and keeps everything inside this file. Folding the node type into the existing COMMENT_NODE condition would also work. I would rather give it its own short block with its own log message, so the FINEST trace still tells the two node kinds apart.

The skip has to sit in all four scans, because the cursor is shared and a processing instruction can appear at any position. If it were handled in only some scans, a PI could still stall the first scan that lacks the check, and the later scans stop at the same node, so truncation would still happen. In the first three scans I put the check right after the "Working on nodeIndex" trace line and before the comment check. It advances _n and continues the inner while, exactly as the comment branch does. That keeps the existing per-scan rules: the version and status scans still stop at the first foreign element, and the contribute scan still repeats until a non-contribute element. In the catch-all scan the check goes in the same spot with the same continue, so anyLoop carries on to the next child rather than giving up.

The comment above the catch-all for loop currently names processing instructions as the example of a node that ends the loop. That statement becomes false, so it has to change. The node types that still reach break anyLoop are the ones outside the handled set. The realistic one left is an unexpanded entity reference, which appears when the parser is configured not to expand entities. I will name that as the example. The label comment on anyLoop, which says it repeats until a node that is neither text, CData nor an element, also needs to mention that comments and processing instructions are stepped over. The contribute scan's "Repeats until a node that is not a contribute element" comment stays true, because a skipped PI is no longer "met" in the sense of stopping the scan.

I am deliberately leaving entity reference nodes alone. Skipping one would discard whatever text it stands for, which is a worse failure than stopping. Handling its subtree properly would be a separate piece of work. Other node types such as attributes, documents or document types cannot occur as element children, so they need no branch.

For callers, the only visible difference is that _Content now holds children that used to be silently dropped. Both Lom, which builds a Lifecycle and calls its instance unmarshal, and the static unmarshal(InputStream) used by Factory simply get a fuller list. Nothing that was parsed before changes position, because a processing instruction never contributed an entry and, before this change, everything after it was simply missing. Exceptions, the root name check and the non-clearing accumulation into _Content all stay as they are.

A test should parse lifecycle documents with a processing instruction placed before the version, between version and status, between two contribute elements, and before an extension element. It should assert the full ordered _Content in each case. Another case should put a processing instruction right after a CDATA section in the version scan, to confirm that the CDATA still ends that scan and the PI is then skipped by the status scan. A document with no processing instructions should also be checked to show that its content list is unchanged.

@@ -130,6 +130,14 @@
                 while (_n < nodeCount && _b < 1) {
                             while (_n < nodeCount && (_t = _c.item(_n)) != null) {
                                 LOG.finest("Working on nodeIndex:"+_n+" type:"+_t.getNodeName()+" in version?");
+                                // A processing instruction has no local name and no binding here.
+                                // It is skipped like a comment so it does not end this scan and
+                                // every later one at the same node.
+                                if (_t.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                                    LOG.finest("Found a processing instruction node, skipping it");
+                                    _n++;
+                                    continue;
+                                }
                                 if (_t.getNodeType() == Node.COMMENT_NODE) {
                                     LOG.finest("Found a comment node, skipping it");
                                     _n++;
@@ -197,6 +205,11 @@
                 while (_n < nodeCount && _b < 1) {
                             while (_n < nodeCount && (_t = _c.item(_n)) != null) {
                                 LOG.finest("Working on nodeIndex:"+_n+" type:"+_t.getNodeName()+" in status?");
+                                if (_t.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                                    LOG.finest("Found a processing instruction node, skipping it");
+                                    _n++;
+                                    continue;
+                                }
                                 if (_t.getNodeType() == Node.COMMENT_NODE) {
                                     LOG.finest("Found a comment node, skipping it");
                                     _n++;
@@ -262,6 +275,11 @@
                             // contribute elements does not stop the repetition.
                             while (_n < nodeCount && (_t = _c.item(_n)) != null) {
                                 LOG.finest("Working on nodeIndex:"+_n+" type:"+_t.getNodeName()+" in contribute*");
+                                if (_t.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                                    LOG.finest("Found a processing instruction node, skipping it");
+                                    _n++;
+                                    continue;
+                                }
                                 if (_t.getNodeType() == Node.COMMENT_NODE) {
                                     LOG.finest("Found a comment node, skipping it");
                                     _n++;
@@ -316,16 +334,21 @@
                 LOG.finest("Unmarshalling Sequence **Any");
                 // Runs once, and only if nodes remain. Every element still unread, including a
                 // version or status that appeared out of sequence, is taken here. Repeated passes
-                // through anyLoop take elements, non-blank text and CDATA. A node of any other
-                // type, such as a processing instruction, ends the loop and leaves the later nodes
-                // unread.
+                // through anyLoop take elements, non-blank text and CDATA, and skip comments and
+                // processing instructions. A node of any other type, such as an unexpanded entity
+                // reference, ends the loop and leaves the later nodes unread.
                 for (int anySeqIndex = 0; _n < nodeCount && anySeqIndex < 1; anySeqIndex++) {
                     _b = 0;
-                    // Repeats until a node that is neither text, CData nor an element is met
+                    // Repeats until a node that is neither text, CData nor an element is met.
+                    // Comments and processing instructions are stepped over, not met.
                     anyLoop:
                     while (_n < nodeCount) {
                             while (_n < nodeCount && (_t = _c.item(_n))  != null) {
                                 LOG.finest("Working on nodeIndex:"+_n+" type:"+_t.getNodeName()+" in **Any");
+                                if (_t.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                                    _n++;
+                                    continue;
+                                }
                                 if (_t.getNodeType() == Node.COMMENT_NODE) {
                                     _n++;
                                     continue;
